Tapping "have problem" on the next-step bind screen leaves things behind on that screen. The failure reason meant for the error screen is written into the bind screen's own launch intent and stays there after the user comes back. A search timeout started by an earlier tap on the next button also keeps running, so it can fire while the user is already reading the error screen.

Opening the error screen should leave the bind screen's intent as it was received and should stop any pending search timeout. The error screen must still receive every extra it gets today, including the failure reason.

The branch that opens the error screen calls `host.getIntent().putExtra("connect_failed_desc", -2)` and then passes that same `host.getIntent()` object to `activityLauncher.start`. An activity's `getIntent()` returns the object the activity holds, so the extra is not only sent to the error screen, it also becomes part of what the bind screen believes it was launched with. The bind screen is not finished in this branch, so the user can come back to it with the marker still in place.

That matters because the same branch shows how this screen treats its intent: as a bundle of context to be forwarded. Any other path in the host that forwards or reads it later, the timeout probably among them, would pick up a reason of -2 that belongs to an earlier tap. A reason that describes one tap should travel with that one launch and nowhere else.

The second leftover is the timeout. The search branch posts `host.timeoutRunnable` on `tv_next` with a delay of 5000 ms, and the only `removeCallbacks` beside it serves repeated taps on the next button. The error branch does not touch the runnable at all. The "have problem" view uses this class with mode 2, which falls through to that error branch, so a user who starts a search and then asks for help leaves a live timeout behind. What the runnable does is the host's business, but it probably reports a failed search, which is wrong once the user has already moved to the error screen by choice.

Two examples make this concrete. Suppose the bind screen is launched without a `connect_failed_desc` extra. Today, after one tap on "have problem", `getIntent().getIntExtra("connect_failed_desc", 0)` on the bind screen gives -2. With a copied intent it gives 0, while the error screen's launch still carries -2. Now suppose the next button is tapped at time zero and "have problem" two seconds later. Today the runnable fires at five seconds, three seconds after the error screen was requested. With the cancellation in front of the launch it does not fire at all, unless the next button is tapped again.

For the intent I use the `Intent` copy constructor and put the extra on the copy. Removing the extra from the host's intent after the launch is the obvious alternative, but it is weaker: it would also delete a value the screen had legitimately received, and it depends on the launcher having finished with the object by then. Building an empty intent and moving the extras across would lose the action, data and flags that are forwarded today. The copy constructor keeps all of those, and its extras live in a bundle of their own, so the new value cannot leak back. If the launcher itself writes to the intent it is given, that now lands on the copy too.

For the timeout, the cancel step already exists inside the search branch, so I pull it into `cancelSearchTimeout` and let `restartSearchTimeout` call it before posting. Both go through `tv_next`, the view the runnable is posted on today, and the delay stays at 5000 ms. A repeated tap on the next button therefore still replaces the pending runnable instead of stacking a second one. Calling `removeCallbacks` when nothing is pending is harmless, so the error branch needs no flag recording whether a search was started.

The one thing to be careful about is the loading dialog, which the search branch shows right before arming the timeout. If the timeout is also what closes it, cancelling could in theory leave it open. A modal dialog takes the touches while it is up, so a tap on "have problem" can probably only arrive once it is gone, but `showLoadingDialog` should be checked for that. I cancel only the timeout. The search itself is left alone, and a device found later is probably still reported to the host, which seems right if the user returns and the camera has appeared.

The extra's name and its value must not change, since the error screen probably reads both. I give them named constants so that the helper building the intent explains itself, and the comments that describe the extra going into the host's own intent have to be rewritten because they stop being true.

A test should launch the screen with a couple of known extras, trigger the mode 2 listener, and check that the started intent holds those extras plus -2 while the screen's own intent has no `connect_failed_desc`. If the screen was launched with its own value for that extra, that value should survive unchanged. A second test should tap next on a cable AP bind, tap "have problem", move the main looper past 5000 ms and assert that the runnable did not run. A third should tap next twice and see it run exactly once, 5000 ms after the second tap.

@@ -2,7 +2,9 @@
  * Handles taps on the next-step bind screen, with the action picked by the mode given at
  * construction. A tap can flip the heard-voice check box, start a device search for cable AP
  * binding, or send the user to the error screen. Each branch works on state owned by the host
- * activity: its cached views, its timeout runnable and its launch intent.
+ * activity: its cached views, its timeout runnable and its launch intent. The launch intent is
+ * only read here: the error screen gets a copy, so the failure reason of one tap does not stay
+ * behind on the bind screen.
  */
 package app.devicebind.listeners;
 
@@ -20,6 +22,13 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public final class BindCameraNextClickListener implements View.OnClickListener {
+    /** Intent extra that carries the failure reason to the error screen. */
+    private static final String EXTRA_FAILED_REASON = "connect_failed_desc";
+    /** Failure reason sent when the user opens the error screen with a tap. */
+    private static final int REASON_HAVE_PROBLEM = -2;
+    /** How long a device search may run before the host's timeout runnable fires. */
+    private static final long SEARCH_TIMEOUT_MS = 5000L;
+
     /**
      * Mode 0 and mode 1 each have their own action, and any other value opens the error screen.
      */
@@ -29,6 +38,34 @@
         this.mode=i;
         this.activity=activity;
     }
+
+    /**
+     * Starts the search timeout. One that is still pending is replaced, so a repeated tap restarts
+     * the window instead of stacking runnables.
+     */
+    private void restartSearchTimeout() {
+        cancelSearchTimeout();
+        ((TextView) activity._$_findCachedViewById(R.id.tv_next)).postDelayed(
+                activity.timeoutRunnable,
+                SEARCH_TIMEOUT_MS
+        );
+    }
+
+    /** Drops the pending search timeout. Does nothing when no search was started. */
+    private void cancelSearchTimeout() {
+        ((TextView) activity._$_findCachedViewById(R.id.tv_next)).removeCallbacks(activity.timeoutRunnable);
+    }
+
+    /**
+     * Builds the intent for the error screen: everything the bind screen received, plus the
+     * failure reason. The host's own intent is left as it is.
+     */
+    private Intent buildProblemIntent() {
+        Intent problemIntent = new Intent(activity.getIntent());
+        problemIntent.putExtra(EXTRA_FAILED_REASON, REASON_HAVE_PROBLEM);
+        return problemIntent;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -53,15 +90,8 @@
                         if (BleWifiManager.Companion.getINSTANCE().getMBindItem() == null) {
                             return;
                         }
-                        // Removing the callback before posting keeps only one timeout pending, so
-                        // a repeated tap restarts the 5000 ms window instead of stacking
-                        // runnables.
                         host.showLoadingDialog();
-                        ((TextView) host._$_findCachedViewById(R.id.tv_next)).removeCallbacks(host.timeoutRunnable);
-                        ((TextView) host._$_findCachedViewById(R.id.tv_next)).postDelayed(
-                                host.timeoutRunnable,
-                                5000L
-                        );
+                        restartSearchTimeout();
                         DeviceSearcher.Companion companionSearch = DeviceSearcher.Companion;
                         // Results are cleared before the host registers, so the host's callbacks
                         // only see this new request.
@@ -76,12 +106,13 @@
             default: {
                 Activity host = this.activity;
                 BindCameraNextActivity.Companion companion = BindCameraNextActivity.Companion;
-                // The extra goes into the host's own intent, and that same intent is forwarded, so
-                // every extra the bind screen received also reaches OtherErrorActivity.
-                host.getIntent().putExtra("connect_failed_desc", -2);
+                // An earlier tap on the next button may have left a timeout pending. It is
+                // cancelled first, so it cannot fire while the user is on the error screen.
+                cancelSearchTimeout();
                 OtherErrorActivity.ActivityLauncher activityLauncher = OtherErrorActivity.ActivityLauncher;
-                Intent intent2 = host.getIntent();
-                activityLauncher.start(host, intent2);
+                // A copy is forwarded, so every extra the bind screen received also reaches
+                // OtherErrorActivity without the failure reason sticking to the host.
+                activityLauncher.start(host, buildProblemIntent());
                 return;
             }
         }
